Every post2 call builds a brand-new Gson before writing its map, so each JSON request pays for setting up a serializer and rediscovering how to write a map. The text is then built as a whole String and copied again into bytes before OkHttp can send it. post2 is the way Logic sends its JSON requests, so this cost is paid on every call.

JSON requests should be cheaper to prepare. The bytes on the wire must stay exactly the same: the same JSON text, UTF-8, the same content type and a known Content-Length.

Today post2 runs new Gson().toJson(body) and passes the resulting String to RequestBody.create together with the JSON media type. Two costs come with this. The first is building a Gson. Its constructor assembles the full list of type adapter factories and its constructor helpers. Each instance also keeps its own cache of the adapters it has already resolved, so a fresh instance resolves the map adapter again for every request. The second cost is the encoding. toJson(Object) writes into a StringWriter and returns a String. RequestBody.create(MediaType, String) then reads the charset from the media type and calls getBytes on that String, which makes a second full copy of the payload in a different form.

The Gson part is the bigger waste, and its fix is simple. Gson is documented as thread-safe, so one static final instance can serve post2 from the main thread and from OkHttp's callback threads alike. Its adapter cache then fills once and stays filled. I keep the default configuration, a plain new Gson(), because any change to escaping or null handling would change the text the server receives.

For the encoding, I can write Gson's output straight into bytes. Gson has a toJson(Object, Appendable) overload. I give it an OutputStreamWriter set to UTF-8 on top of a ByteArrayOutputStream, flush the writer, and hand the byte array to RequestBody.create(MediaType, byte[]). This removes the intermediate String and the separate getBytes pass. OkHttp encodes the raw-string post as UTF-8 because the media type says charset=utf-8, so I encode with the same charset: a Charset.forName("UTF-8") constant next to JSON. I avoid StandardCharsets to stay on the safe side of older platform levels.

I also considered a streaming RequestBody that serialises into OkHttp's sink while the request is written. That would drop the byte array as well, but such a body has no known length. OkHttp would then send it with chunked transfer encoding instead of a Content-Length header, and the server may depend on that header. Building the bytes up front keeps contentLength exact, just as the String route did, so the request on the wire does not change.

The output has to be identical. For a non-null map, toJson(Object) and toJson(Object, Appendable) both go on to serialise src with src.getClass() through a JsonWriter. For a null map, both overloads write the JsonNull instance and give "null". For example, keys id and page with values "7" and "1" give {"id":"7","page":"1"} today, which is 21 bytes after getBytes. The new path writes the same 21 bytes into the buffer. A value like "é" is one char in the String and two bytes in UTF-8 on both paths. Lone surrogates are replaced by '?' both in String.getBytes and in the OutputStreamWriter's encoder, so even malformed text encodes the same way.

OutputStreamWriter buffers the encoded text, so I must flush it before toByteArray. Otherwise the tail of the body, all of it when the body is short, would never reach the byte stream. flush and Gson's write are declared to throw, although an in-memory stream never actually fails. In the unlikely catch branch I print the stack trace, as execute does, and fall back to the old String route with the shared GSON, so the request is still sent with the same content. I don't need to close the writer. Nothing holds a native resource, and the byte array is already taken.

I put this in a private static helper, jsonBody, next to formBody, so post2 reads like the form-based overloads: build the body, build the request, enqueue. post2's signature, its callback behaviour and enqueue stay as they are, so callers notice nothing apart from the lower cost. The comment inside post2 that mentions Gson writing the map stays true; it now refers to the shared instance.

One comment turns false. The JSON constant's comment says OkHttp encodes the body text of both the raw-string and the Gson bodies as UTF-8. That still holds for the raw-string post. The Gson bodies are now encoded by the helper, with the same charset, so I reword the comment to say which side does the encoding. The new Gson field also gets a short comment that explains why it is shared and why sharing is safe.

The raw-string post stays as it is. Its String comes from the caller, so there is no intermediate copy to remove there, and OkHttp's single getBytes is all the work it needs. The top-of-file description of bodies as "a map serialised by Gson" is still accurate.

A test should compare, for several maps, the bytes of the old and the new body. It should use ASCII values, non-ASCII values, an empty map and a null map, and check that contentType and contentLength match as well. Another case should call post2 from several threads at once to confirm that the shared Gson yields correct, independent bodies. A further check should confirm that a body whose length spans more than one internal buffer of the writer arrives complete, which shows the flush is in place.

@@ -9,7 +9,11 @@
 
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -29,10 +33,21 @@
 public class OkHttpUtil extends HttpUtil
 {
     /**
-     * Media type of the raw-string and Gson bodies; with this charset OkHttp encodes the body text
-     * as UTF-8.
+     * Media type of the raw-string and Gson bodies; with this charset OkHttp encodes the raw-string
+     * text as UTF-8, and jsonBody writes the Gson output in the same charset.
      */
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Charset of the JSON media type, used to encode Gson output straight into bytes.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Gson is thread-safe and caches the type adapters it resolves, so one instance serves every
+     * post2 call on any thread instead of a new one, with an empty cache, per request.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * One client serves every request, so all calls share its connection pool and dispatcher; stop
@@ -71,8 +86,7 @@
     public void post2(String urlPath, Map<String, Object> body, OnJsonResponse onJsonResponse) {
         // Gson writes the map as one JSON object; for example, keys id and page with values "7"
         // and "1" give {"id":"7","page":"1"}.
-        RequestBody requestBody = RequestBody.create(JSON, new Gson().toJson(body));
-        enqueue(new Request.Builder().url(urlPath).post(requestBody).build(), onJsonResponse);
+        enqueue(new Request.Builder().url(urlPath).post(jsonBody(body)).build(), onJsonResponse);
     }
 
     @Override
@@ -109,6 +123,26 @@
             }
         }
         return builder.build();
+    }
+
+    /**
+     * The value serialised by the shared Gson as UTF-8 JSON. The text goes straight into a byte
+     * buffer instead of being built as a String and copied again into bytes; the body keeps a
+     * known length, so it is still sent with a Content-Length header.
+     */
+    private static RequestBody jsonBody(Object value) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        Writer writer = new OutputStreamWriter(bytes, UTF_8);
+        try {
+            GSON.toJson(value, writer);
+            // The writer buffers encoded text, so flush it before taking the bytes.
+            writer.flush();
+        } catch (IOException e) {
+            // An in-memory stream does not fail; fall back to the String route all the same.
+            e.printStackTrace();
+            return RequestBody.create(JSON, GSON.toJson(value));
+        }
+        return RequestBody.create(JSON, bytes.toByteArray());
     }
 
     private static HttpUrl getUrl(String url, Map<String, String> params) {
